The bottom photo picker can relabel its capture and pick buttons, but the cancel button always shows whatever text the layout gives it. A caller that supplies its own wording for the other two buttons, for example in another language or with product-specific phrasing, cannot make the third button match, so the sheet ends up with mixed labels. Callers should be able to optionally pass a cancel label too. Leaving it out should keep today's default text, and existing callers of the picker must keep working unchanged.

Right now the dialog exposes two label setters, setCaptureContent and setPickContent. Each one returns early when TextUtils.isEmpty is true and otherwise writes the text into its TextView. Apart from the constructor, which registers its click listener, the cancel TextView, mCancel, is only touched by setThemeColor, which changes its text color. showBottomPickDialog accepts pickText and captureText, forwards them to those setters, and has no parameter for the cancel text. That leaves the cancel label fixed to the layout default. This gap is the only reason the three buttons cannot all be labelled by the caller.

I want the cancel label to work the same way as the other two. First, I'll add a package-private setCancelContent next to setPickContent, with the same isEmpty guard, so that null or an empty string keeps the layout text. I'm copying the existing pattern on purpose. A caller that forwards an optional field from a JS request will often have an empty string rather than null, and the capture and pick setters already treat those two cases the same.

Second, the public entry point needs a way to accept the new label. The caller I know of, in the photo jump activity, calls showBottomPickDialog with seven arguments: this, Color.BLACK, "从相册选择", "拍照", and three callbacks. That call has to keep compiling and keep behaving as it does today. So I won't add a parameter to the existing signature. I'll add an eight-argument overload that takes a String cancelText right after captureText, and reduce the seven-argument method to a one-line delegation that passes null for cancelText. This way there is only one real body, and the cancel wrapping logic with its double dismiss is not duplicated. The arity differs between the two overloads, so there is no ambiguity. Inside the delegation, the null literal sits in the String slot of the only eight-argument method.

I thought about making the cancel text a field set after construction and exposing the PhotoDialog instance to callers. But the constructor and setters are package-private, and the whole design routes through the static helper, which calls show() last so that every setting is in place before the window appears. Keeping the new label inside that helper preserves the ordering guarantee described in the class comment. That comment currently says "optional labels", so I'll reword it to name the capture, pick and cancel labels explicitly.

Inside the body, the new call goes right after mDialog.setCaptureContent(captureText), before the cancel listener is wrapped and before show(). setThemeColor has already run, and setText does not reset text color, so a custom cancel label still gets the theme color. Both the theme color and the label land on mCancel, and neither undoes the other.

Here is an example. The existing seven-argument call with "从相册选择" and "拍照" gives the pick button "从相册选择", the capture button "拍照", and a cancel button with the layout text in black. Today that is exactly the result. After the change, the call delegates with cancelText null, setCancelContent returns immediately, and the result is identical. A new caller passing cancelText "Close" with themeColor red gets a cancel button reading "Close" in red. Tapping it still dismisses the dialog and then invokes the wrapped listener, which calls dismiss again (a no-op thanks to the isShowing check) and then forwards null to the caller's cancelListener.

On edge cases, an empty string "" for cancelText behaves exactly like null and keeps the default. A whitespace-only string is not empty by TextUtils.isEmpty, so it would be applied as-is, which is the same as what already happens for the other two labels today. Click handling is unaffected, because onClick dispatches on view ids and not on text.

A test should pin down three things. The seven-argument overload leaves mCancel's text equal to the layout default. The eight-argument overload with a non-empty cancelText shows that text while keeping the theme color. Null and empty cancelText both leave the default in place. I'll also update the Javadoc on both overloads, so it's clear that the shorter one keeps the default cancel label and the longer one accepts an optional replacement.

@@ -3,8 +3,8 @@
  * capture, pick and cancel. The instance is the click listener for all three, and each click first
  * dismisses the dialog and then invokes the matching SingleCallback with null, skipping any that
  * are unset. showBottomPickDialog is the usual entry: it builds the dialog, applies the theme
- * color and optional labels, wires the callbacks and calls show() last, so all configuration is
- * done before the window appears.
+ * color and the optional capture, pick and cancel labels, wires the callbacks and calls show()
+ * last, so all configuration is done before the window appears.
  */
 package com.didi.dimina.container.secondparty.jsmodule.jsbridge.photo;
 
@@ -71,6 +71,17 @@
         mPick.setText(content);
     }
 
+    /**
+     * Replaces the cancel label; a null or empty value keeps the layout's default text, matching
+     * the capture and pick labels. The theme color set on the cancel label is kept.
+     */
+    void setCancelContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mCancel.setText(content);
+    }
+
     void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -134,16 +145,26 @@
     }
 
     /**
+     * Same as the overload taking a cancel text, with the cancel button keeping the layout's
+     * default label.
+     */
+    public static void showBottomPickDialog(Context context, int themeColor, String pickText, String captureText, SingleCallback captureListener, SingleCallback pickListener, SingleCallback cancelListener) {
+        showBottomPickDialog(context, themeColor, pickText, captureText, null, captureListener, pickListener, cancelListener);
+    }
+
+    /**
      * Any of the three listeners may be null, in which case the matching button only closes the
      * dialog; the raw SingleCallback arguments are passed straight to the Void-typed setters.
+     * A null or empty cancelText keeps the cancel button's default label.
      */
-    public static void showBottomPickDialog(Context context, int themeColor, String pickText, String captureText, SingleCallback captureListener, SingleCallback pickListener, SingleCallback cancelListener) {
+    public static void showBottomPickDialog(Context context, int themeColor, String pickText, String captureText, String cancelText, SingleCallback captureListener, SingleCallback pickListener, SingleCallback cancelListener) {
         PhotoDialog mDialog = new PhotoDialog(context);
         mDialog.setThemeColor(themeColor);
         mDialog.setOnPickListener(pickListener);
         mDialog.setOnCaptureListener(captureListener);
         mDialog.setPickContent(pickText);
         mDialog.setCaptureContent(captureText);
+        mDialog.setCancelContent(cancelText);
         // The caller's cancelListener is wrapped so it receives null only after the dialog has
         // been dismissed.
         mDialog.setOnCancelListener(new SingleCallback<Void>() {
